When a bill has no entry import template, the export entry operation offers to open a new template form. After the user saves the template and closes that form, nothing happens: the export does not continue, and the user has to start the operation again. Closing that form with data could even reach the cast of the return data to the selected-template array, which does not fit this form. The export should resume on its own after the new template form closes. It should pick up any usable templates, show the same errors as before, and recheck rights as the template selection does.

Today invokeOperation does all of the template work inline. It checks the view, checks that the bill has an entry, reads the `segregated` and `entryId` operation parameters and stores the calling context with setCustomParamToPageCache. It then builds a filter list on `bizobject.number`, the data rule and, in segregated mode, `mulcombo`. It runs queryPrimaryKeys with a limit of 2 and branches. An empty result opens a confirm offering to create a template. After `enable = "1"` is added, an empty result shows an error, exactly one key goes straight to showExportProgressForm, and two keys open the selection dialog.

The confirm's Yes branch in confirmCallBack opens `bos_importentry_template` in add-new mode. Its close callback carries the `BTN_NEWTEMPLATE` action id. closedCallBack never checks for that id. It returns when `e.getReturnData()` is null. Otherwise it handles `SELECTEXPORTENTRYTEMPLATE` and `ENCRYPT_EXPORT_ENTRY_FILE`, and for everything else it casts the return data to `Object[]` and reads a template id from it. The new-template bill most likely closes without return data, so the flow just stops. If it ever returns something, the last cast is applied to data that has nothing to do with template selection. Either way, the detour through "create a template" ends the export instead of continuing it.

To resume, the callback has to run the same query and branching that invokeOperation runs. The logic is inline in invokeOperation and relies on `getParameter()` and on locals computed there. In a close callback the operation object is probably created fresh from the class name, so the operation parameters are probably not filled in. That is why the selection path already depends on the page cache filled by setCustomParamToPageCache. The cache holds `segregatedEntry` as "true" or "false", and `entryKey` only when segregation is on. It holds exactly what the filter needs.

So I move the query and branching into a method, dispatchByTemplates, that gets the segregation context from the page cache instead of the parameters. The bill form id and the check-right app id stay as getView().getEntityId() and getView().getFormShowParameter().getCheckRightAppId(). closedCallBack already calls setView(e.getView()), so in the callback those calls point at the same bill view. Reading them from the view also keeps me from relying on how the page cache stores a null app id. The filter building goes into its own method, with a flag for the enable condition, so the two queries cannot drift apart.

I considered copying the query block into closedCallBack instead. That would give two copies of the filter rules: the mulcombo wrapping with commas, the data rule entity and the enable flag. Any later change to template matching would have to be made twice. I also considered replaying the whole invokeOperation from the callback. That would repeat the view and entry checks and the cache writes, and it would read parameters that are probably missing at that point. Sharing only the query and dispatch step is the smallest piece that both callers need.

One thing differs between the two callers. On the first run, an empty unfiltered result should still offer to create a template, with the segregated or the plain wording. After returning from the new-template form, an empty result means the user closed without saving. Asking again would loop the user between the confirm and the form. So dispatchByTemplates takes a flag. On the first run it opens the confirm. On resume it ends quietly. The confirm itself moves into a small method that picks the wording from the cached segregation flag, the same value that invokeOperation's local flag had when it stored it.

The other branches stay the same for both callers. If templates exist but none is enabled, the existing error text appears. That matters after creation, because a user may save a disabled template. Exactly one enabled key goes to showExportProgressForm with the Long cast, and the encryption check still applies there. Two or more open the selection dialog, which already reads its context from the page cache.

invokeOperation keeps its checks: the list-view rejection, the missing-entry rejection and the segregated validation that returns null. It keeps the order too, calling setCustomParamToPageCache before anything reads the cache. Then it calls dispatchByTemplates(true) and returns an empty OperationResult, as every branch did before. The `view` and `billFormId` locals become unused and go away.

The resumed export starts without a new operation invocation, much like the continuation after the selection dialog. That path runs handleCancelDataRight and handleCancelRight first and stops with an error notification if rights changed. The resume should apply the same check. I pull the try/catch into a helper that returns whether the export may continue, and use it in both places. The selection path then behaves exactly as before.

In closedCallBack the new-template branch has to come before the null return-data check, because that form most likely returns nothing. Its comment changes to say that only other dialogs end on missing data. The branch also returns right after dispatching, so it can never reach the `Object[]` cast. showSelectTemplate and confirmCallBack both parse `segregatedEntry` from the cache by hand. I switch them to the same helper, so all readers share one reading of the flag. I also update the header comment and the comment on the new-template callback so they describe the resume.

Example one: a bill that is not segregated and has no templates. The user clicks export, accepts the confirm, saves an enabled template and closes the form. Today closedCallBack gets `newtemplate`, most likely with null return data, and returns, so nothing more happens. With the new code the rights check passes. The unfiltered query finds one key, and the enabled query finds the same key, so showExportProgressForm runs. That path either asks for the encryption password or opens `bos_exportingentry_tpl` with that template id.

Example two: segregated on `entryentity`, and the user cancels the new template form. The cached flag is "true" and the cached key is "entryentity", so the filter adds `mulcombo = ",entryentity,"`, as the first run did. Nothing matches, and with the flag false the flow ends without a second confirm. If the user had saved the template disabled, the enabled query would come back empty and the existing "no usable template" error would appear.

A test should cover several cases. After the new template form closes with one enabled template, the export form or the encryption dialog opens. With two templates, the selection form opens. With a disabled template, the error appears. After cancelling, no confirm reappears. When rights changed, the rights error shows and nothing opens. It should also confirm that the first run still offers creation with the segregated wording when segregation is on.

@@ -5,7 +5,8 @@
  * and, when segregated by entry, by the bound entry. It branches on the result: no templates leads
  * to a confirm that opens a new-template form, none enabled shows an error, one template goes
  * straight to export, and several open a selection dialog. closedCallBack and confirmCallBack
- * continue the flow after those dialogs and rely on the page cache filled at the start.
+ * continue the flow after those dialogs and rely on the page cache filled at the start; when the
+ * new-template form closes, the templates are queried again and the export resumes.
  */
 package kd.bos.form.operate.formop;
 
@@ -161,66 +162,11 @@
             return null;
         }
 
-        IFormView view = getView();
-        String billFormId = view.getEntityId();
-
         //保存自定义前端参数
         setCustomParamToPageCache();
-        // 根据服务端的appId查询可用的模板
-        List<QFilter> filters = new ArrayList<>(4);
-        // Templates are matched to this bill by the number of their business object, which equals
-        // the view's entity id.
-        filters.add(new QFilter("bizobject.number", "=", billFormId));
-
-        // 确定校验用的appid
-        String appId = getView().getFormShowParameter().getCheckRightAppId(); // 只用校验权限的appid
-        // 数据权限过滤
-        QFilter dataRule = DataRulePermissionUtil.getDataRule(RequestContext.get().getCurrUserId(), appId, "bos_importentry_template");
-        if (dataRule != null) {
-            filters.add(dataRule);
-        }
-
-        //如果是按单据体隔离，追加单据体条件
-        if (isSegregatedEntry && StringUtils.isNotBlank(parameter.get(ENTRY_ID))) {
-            String entryKey = (String) getParameter().get(ENTRY_ID);
-            // The entry key is wrapped in commas for an equality match on mulcombo, e.g. key
-            // "entryentity" gives the value ",entryentity,".
-            filters.add(new QFilter("mulcombo", "=", "," + entryKey + ","));
-        }
-
-        // The limit of two is enough to tell none, one and several apart.
-        List<Object> pkIds = QueryServiceHelper.queryPrimaryKeys("export", BOS_IMPORTENTRY_TEMPLATE, filters.toArray(new QFilter[0]), "", 2);
-
-        // This first query ignores the enable flag, so an empty result means no template exists at
-        // all and the user is offered to create one; the wording differs only for segregated mode.
-        if(pkIds.isEmpty()){
-            if (isSegregatedEntry) {
-                getView().showConfirm(ResManager.loadKDString("当前操作开启了单据体隔离，绑定的单据体无可用的单据体导入模板，是否前往新增单据体导入模板？", "ExportEntryTemplate_9", BOS_EXPORT),
-                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener(EXPORT_ENTRY_TEMPLATE_CONFIRM_CALL_BACK, this));
-                return new OperationResult();
-            }
-
-            getView().showConfirm(ResManager.loadKDString("无可用的单据体导入模板，是否前往新增单据体导入模板？", "ExportEntryTemplate_1", BOS_EXPORT),
-                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener(EXPORT_ENTRY_TEMPLATE_CONFIRM_CALL_BACK, this));
-            return new OperationResult();
-        }
-
-        filters.add(new QFilter("enable", "=", "1"));
-        // Re-querying with enable = "1" separates "templates exist but none enabled" (error) from
-        // the usable cases.
-        pkIds = QueryServiceHelper.queryPrimaryKeys("export", BOS_IMPORTENTRY_TEMPLATE, filters.toArray(new QFilter[0]), "", 2);
-        if(pkIds.isEmpty()){
-            getView().showErrorNotification(ResManager.loadKDString("无可用的单据体导入模板，请启用已有或新增可用的单据体导入模板。", "ExportEntryTemplate_0", BOS_EXPORT));
-            return new OperationResult();
-        }
-        if(pkIds.size() == 1){
-            // With exactly one enabled template the selection dialog is skipped; the key is cast
-            // to Long.
-            showExportProgressForm(((Long)pkIds.get(0)));
-            return new OperationResult();
-        }
-
-        showSelectTemplate();
+        // The template query and the branching on its result are shared with the resume after a
+        // new template is created, so they read the segregation context from the page cache.
+        dispatchByTemplates(true);
         return new OperationResult();
     }
 
@@ -263,6 +209,103 @@
 
     /**
      *
+     * 功能描述: 查询单据体导入模板，并按查询结果继续导出流程
+     *
+     * @param: offerNewTemplate 无模板时是否提示前往新增单据体导入模板
+     */
+    private void dispatchByTemplates(boolean offerNewTemplate) {
+        // The limit of two is enough to tell none, one and several apart.
+        List<Object> pkIds = QueryServiceHelper.queryPrimaryKeys("export", BOS_IMPORTENTRY_TEMPLATE, buildTemplateFilters(false), "", 2);
+
+        // This first query ignores the enable flag, so an empty result means no template exists at
+        // all. On the first run the user is offered to create one; after the new-template form
+        // closed without saving, the flow ends quietly instead of asking again.
+        if(pkIds.isEmpty()){
+            if (offerNewTemplate) {
+                showNewTemplateConfirm();
+            }
+            return;
+        }
+
+        // Re-querying with enable = "1" separates "templates exist but none enabled" (error) from
+        // the usable cases.
+        pkIds = QueryServiceHelper.queryPrimaryKeys("export", BOS_IMPORTENTRY_TEMPLATE, buildTemplateFilters(true), "", 2);
+        if(pkIds.isEmpty()){
+            getView().showErrorNotification(ResManager.loadKDString("无可用的单据体导入模板，请启用已有或新增可用的单据体导入模板。", "ExportEntryTemplate_0", BOS_EXPORT));
+            return;
+        }
+        if(pkIds.size() == 1){
+            // With exactly one enabled template the selection dialog is skipped; the key is cast
+            // to Long.
+            showExportProgressForm(((Long)pkIds.get(0)));
+            return;
+        }
+
+        showSelectTemplate();
+    }
+
+    /**
+     *
+     * 功能描述: 构造单据体导入模板查询条件
+     *
+     * @param: onlyEnabled 是否只查询已启用的模板
+     */
+    private QFilter[] buildTemplateFilters(boolean onlyEnabled) {
+        // 根据服务端的appId查询可用的模板
+        List<QFilter> filters = new ArrayList<>(4);
+        // Templates are matched to this bill by the number of their business object, which equals
+        // the view's entity id.
+        filters.add(new QFilter("bizobject.number", "=", getView().getEntityId()));
+
+        // 确定校验用的appid
+        String appId = getView().getFormShowParameter().getCheckRightAppId(); // 只用校验权限的appid
+        // 数据权限过滤
+        QFilter dataRule = DataRulePermissionUtil.getDataRule(RequestContext.get().getCurrUserId(), appId, "bos_importentry_template");
+        if (dataRule != null) {
+            filters.add(dataRule);
+        }
+
+        //如果是按单据体隔离，追加单据体条件
+        if (isSegregatedEntryCached()) {
+            String entryKey = getView().getPageCache().get(ENTRY_KEY);
+            if (StringUtils.isNotBlank(entryKey)) {
+                // The entry key is wrapped in commas for an equality match on mulcombo, e.g. key
+                // "entryentity" gives the value ",entryentity,".
+                filters.add(new QFilter("mulcombo", "=", "," + entryKey + ","));
+            }
+        }
+
+        if (onlyEnabled) {
+            filters.add(new QFilter("enable", "=", "1"));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     *
+     * 功能描述: 读取页面缓存中的按单据体隔离标识
+     */
+    private boolean isSegregatedEntryCached() {
+        return Boolean.parseBoolean(getView().getPageCache().get(SEGREGATED_ENTRY));
+    }
+
+    /**
+     *
+     * 功能描述: 提示前往新增单据体导入模板，文案仅在按单据体隔离时不同
+     */
+    private void showNewTemplateConfirm() {
+        if (isSegregatedEntryCached()) {
+            getView().showConfirm(ResManager.loadKDString("当前操作开启了单据体隔离，绑定的单据体无可用的单据体导入模板，是否前往新增单据体导入模板？", "ExportEntryTemplate_9", BOS_EXPORT),
+                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener(EXPORT_ENTRY_TEMPLATE_CONFIRM_CALL_BACK, this));
+            return;
+        }
+
+        getView().showConfirm(ResManager.loadKDString("无可用的单据体导入模板，是否前往新增单据体导入模板？", "ExportEntryTemplate_1", BOS_EXPORT),
+                MessageBoxOptions.OKCancel, new ConfirmCallBackListener(EXPORT_ENTRY_TEMPLATE_CONFIRM_CALL_BACK, this));
+    }
+
+    /**
+     *
      * 功能描述: 展示选择单据体导入模板界面
      */
     private void showSelectTemplate() {
@@ -280,7 +323,7 @@
 
         //按单据体隔离场景
         showParameter.setCustomParam(SEGREGATED_ENTRY, Boolean.FALSE);
-        if (Boolean.parseBoolean(getView().getPageCache().get(SEGREGATED_ENTRY)) && getView().getPageCache().getAll().containsKey(ENTRY_KEY)) {
+        if (isSegregatedEntryCached() && getView().getPageCache().getAll().containsKey(ENTRY_KEY)) {
             showParameter.setCustomParam(SEGREGATED_ENTRY, true);
             showParameter.setCustomParam(ENTRY_KEY, getView().getPageCache().get(ENTRY_KEY));
         }
@@ -380,19 +423,22 @@
             return;
         }
         setView(e.getView());
-        // A dialog closed without returning data ends the flow.
+        // The new-template bill may close without returning data, so the resume runs before the
+        // return-data check: the templates are queried again with the cached context and the
+        // export continues, or ends quietly when nothing was saved.
+        if (BTN_NEWTEMPLATE.equals(e.getActionId())) {
+            if (isRightUnchanged()) {
+                dispatchByTemplates(false);
+            }
+            return;
+        }
+        // Any other dialog closed without returning data ends the flow.
         if (e.getReturnData() == null) {
             return;
         }
         // 子页面标识
-        if (SELECTEXPORTENTRYTEMPLATE.equals(e.getActionId())) {
-            try {
-                handleCancelDataRight();
-                handleCancelRight();
-            } catch (KDBizException ex) {
-                getView().showErrorNotification(ex.getMessage());
-                return;
-            }
+        if (SELECTEXPORTENTRYTEMPLATE.equals(e.getActionId()) && !isRightUnchanged()) {
+            return;
         }
 
         if (ENCRYPT_EXPORT_ENTRY_FILE.equals(e.getActionId())) {
@@ -417,6 +463,21 @@
 
     /**
      *
+     * 功能描述: 校验数据权限与功能权限是否变更，变更时提示并返回false
+     */
+    private boolean isRightUnchanged() {
+        try {
+            handleCancelDataRight();
+            handleCancelRight();
+        } catch (KDBizException ex) {
+            getView().showErrorNotification(ex.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *
      * 功能描述: 处理数据权限变更弹窗提示
      */
     private void handleCancelDataRight() {
@@ -465,13 +526,14 @@
                 parameter.getOpenStyle().setShowType(ShowType.Modal);
 
                 //按单据体隔离场景
-                boolean isSegregatedEntry = Boolean.parseBoolean(getView().getPageCache().get(SEGREGATED_ENTRY));
+                boolean isSegregatedEntry = isSegregatedEntryCached();
                 parameter.setCustomParam(SEGREGATED_ENTRY, isSegregatedEntry);
                 if (isSegregatedEntry) {
                     parameter.setCustomParam(ENTRY_KEY, getView().getPageCache().get(ENTRY_KEY));
                 }
 
-                // Uses the BTN_NEWTEMPLATE action id for the new-template form's close callback.
+                // Uses the BTN_NEWTEMPLATE action id for the new-template form's close callback,
+                // on which closedCallBack queries the templates again and resumes the export.
                 parameter.setCloseCallBack(new CloseCallBack(this.getClass().getName(), BTN_NEWTEMPLATE));
                 getView().showForm(parameter);
             }
